When a universal ad's placement area has no usable size, `getAdSize` estimates one from the screen. That estimate always takes off the full status bar height and a navigation bar height derived from the whole display, even in split screen, where the activity's window may touch only one of those bars. The ad then comes out too short, or the estimate is dropped altogether.

On API 30 and later, please subtract only the system bars that really cover the activity's window. Older versions should keep their present estimate, and the reported screen width and height must not change.

The fallback in `getAdSize` runs when the placement area gives a width or height of 0 or less. It takes the screen height and subtracts a status bar height, a navigation bar height and an action bar height, then converts the rest to dp. That arithmetic is right for an activity that fills the display. It has no notion of a window that covers only part of the display.

The status bar figure shows the problem most directly. It comes from the platform dimension `status_bar_height`, or from 24 dp when that dimension is missing. Neither source knows where the activity's window is. In the lower half of a split screen the status bar is above the other app, yet its full height is still subtracted from our window.

The navigation bar figure has a different weakness. `getNavigationBarHeight` estimates the bar as the real display height minus the usable app height, less any cutout. If the usable height follows the activity's window in split screen, which is probably the case on many versions, the difference also contains the space given to the other app. A number meant to be a bar of about 120 px can then exceed a thousand.

Take the upper window of a split screen on a 2400 px display, with a window height of 1160 px, density 3, a 72 px status bar and a 168 px action bar. Assuming the usable height is also 1160, the present navigation estimate is 1240. The fallback computes 1160 - 72 - 1240 - 168, which is -320 px, or -107 dp after rounding. That is no usable size, so the ad ends up with the publisher's content size although there is room on the screen.

With the window's own insets, the same window has 72 px at the top and 0 at the bottom. The height becomes 1160 - 72 - 168, which is 920 px. `pxToDp` rounds that to 307 dp, and scaling by a density of 3 gives 921 px before the offsets are taken off. The extra pixel comes from the rounding to whole dp that the fallback already does, and I leave that alone.

The lower window is the mirror case. If it is also 1160 px high, its top inset is 0 and its bottom inset is the 120 px navigation bar, so 872 px remain, or 291 dp. For a full-screen activity of 2400 px with bars of 72 and 120 px, both the present and the new arithmetic give 2040 px and 680 dp. The ordinary case therefore keeps its result as long as the insets match the estimated bar heights.

They do not have to match on every device. A phone with a tall cutout may report a top inset that differs from the `status_bar_height` dimension, and then the full-screen estimate on API 30 and later moves by that difference. I accept this, because the inset describes the window we are placing the ad in, while the dimension is a general platform value.

The code already holds the right source of information. On API 30 and later, `getScreenWidth` reads `windowMetrics.windowInsets` and subtracts the left and right system-bar insets. I move that reading into `getSystemBarInsets`, which returns all four sides, and let `getScreenWidth` take its left and right values from there. The width calculation stays the same, and the width and height estimates then agree on what counts as a system bar.

I considered subtracting the insets inside `getScreenHeight` instead, since its comment points out the asymmetry with `getScreenWidth`. That would change a value used elsewhere: `AdManager` and `JsonEnvironment` both read the screen height, and `JsonEnvironment` probably passes it on as part of a report. So `getScreenHeight` keeps its result, and a separate `getFreeWindowSize` answers the narrower question of how much of the window is left below the action bar and between the system bars.

Correcting only `getNavigationBarHeight` would not be enough either. The lower split-screen window would still lose the status bar height, because that is subtracted separately. Both bars have to come from the same window measurement. I do extend that function's description, so that the next reader knows why its difference can be misleading in split screen.

Below API 30 there is no `currentWindowMetrics`, so `getSystemBarInsets` returns `statusBarHeight(activity)` at the top, `getNavigationBarHeight(activity)` at the bottom and 0 at the sides. This is today's estimate with one small difference: when the platform has no status bar dimension, the 24 dp fallback is converted with the activity's display metrics and not the system's. Split screen on those versions keeps its present limits, because I have no equally direct source for the window's insets there.

Hidden bars deserve a decision. `getInsetsIgnoringVisibility` counts a bar even while an immersive activity hides it, which is how the width already works. Using visible insets for the height alone would make the ad's size depend on whether a bar happens to be shown at that moment. I keep the same rule on all sides. The action bar logic also moves over unchanged, with the theme's `actionBarSize` first and 56 dp otherwise.

`getSystemBarInsets` returns a `Rect` because `Insets` is not available on all the versions this code handles. The values are distances from the edges and not a rectangle on the screen, so calling `width()` on it would be meaningless, and the comment on the function says so. `getFreeWindowSize` may return a height of 0 or less in a very small window. I do not clamp that value, because the fallback to the publisher's content size needs to see that nothing is left.

A test should pin three windows on API 30 or later: full screen, upper split and lower split, each with known bounds and insets, and check the height from `getFreeWindowSize` against 2040, 920 and 872 px for the numbers above. It should also check that `getScreenWidth` still gives 2270 for 2400 px bounds with a 130 px side bar, and that `getScreenHeight` still returns the full window height. A case below API 30 should confirm that the status bar and navigation bar estimates are both still subtracted.

@@ -2,8 +2,9 @@
  * Geometry helpers for ad placement: converting between dp and px, reading display, window and
  * system-bar sizes, and measuring an ad against its anchor or the activity's root view. getAdSize
  * is the main decision point. It picks the ad's pixel size from the manager's interstitial and
- * universal flags, falling back step by step from the visible placement area to a screen estimate
- * to the publisher's content size. It records the chosen mode under "actualSizeModifier" in the
+ * universal flags, falling back step by step from the visible placement area to an estimate of the
+ * free space in the activity's window, and from there to the publisher's content size. It records
+ * the chosen mode under "actualSizeModifier" in the
  * event recorder. Some helpers return 0x0 or an empty Rect when given an unusable context or a
  * null view.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Estimates the bottom navigation bar as the real display height minus the usable app height
-     * minus any display-cutout height. The cutout is read only on API 29+ from an Activity's
+     * minus any display-cutout height. In split screen the difference can also contain the space of
+     * the other app, so getSystemBarInsets uses this estimate only below API 30.
+     * The cutout is read only on API 29+ from an Activity's
      * window insets. Example: real 2400, usable 2200 and cutout 80 give 120. The result is 0 when
      * the usable height is not smaller than the real height, including when both size helpers
      * return 0x0 for other contexts.
@@ -183,52 +186,16 @@
                 height = heightRect - offsets[0] - offsets[1]
                 width = widthParent
 
-                // Fallback when the placement area has no usable size: estimate the area below the
-                // status and action bars and above the navigation bar. Example: a 1080x2400 px
-                // screen, density 3 for both pxToDp and manager.density, status 72, navigation 120
-                // and action bar 168 give 2040 px. That becomes 680 dp, then 2040 px minus the
-                // offsets; the width 1080 becomes 360 dp and back to 1080 px.
+                // Fallback when the placement area has no usable size: estimate the free area of
+                // the activity's window. Example: 1080x2040 px left by the bars, with density 3 for
+                // both pxToDp and manager.density, becomes 360x680 dp, then 1080x2040 px with the
+                // offsets taken off the height. If nothing is left, the publisher's content size
+                // is used.
                 if (width <= 0 || height <= 0) {
 
-                    val activity = manager.context as Activity
-                    val screenWidth = getScreenWidth(activity)
-                    val screenHeight = getScreenHeight(activity)
-
-                    val statusBarHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-
-                    // Uses the platform's status bar dimension, or 24 dp when none is found.
-                    // statusBarHeight below does the same but converts the fallback with the
-                    // context's metrics instead of the system's.
-                    val statusBarHeight = if (statusBarHeightId > 0) {
-                        Resources.getSystem().getDimensionPixelSize(statusBarHeightId)
-                    } else {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
-
-                    val navBarHeight = getNavigationBarHeight(manager.context)
-
-                    val typedValue = TypedValue()
-                    val actionBarHeight: Int =
-                        if (manager.context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                            TypedValue.complexToDimensionPixelSize(
-                                typedValue.data,
-                                manager.context.resources.displayMetrics
-                            )
-                        } else {
-                            // Fallback value (56dp) if actionBarSize is not found
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                56f,
-                                manager.context.resources.displayMetrics
-                            ).toInt()
-                        }
-
-                    val widthDp = pxToDp(screenWidth, manager.context)
-                    val heightDp = pxToDp(screenHeight - statusBarHeight - navBarHeight - actionBarHeight, manager.context)
+                    val freeSize = getFreeWindowSize(manager.context as Activity)
+                    val widthDp = pxToDp(freeSize.width, manager.context)
+                    val heightDp = pxToDp(freeSize.height, manager.context)
 
                     val adSizeDp = Size(widthDp, heightDp)
 
@@ -307,7 +274,8 @@
 
         when {
             // API 30+ takes the height of the current window bounds; older versions take the
-            // display metrics' heightPixels. Unlike getScreenWidth, no insets are subtracted.
+            // display metrics' heightPixels. Unlike getScreenWidth, no insets are subtracted;
+            // getFreeWindowSize gives the height without the bars.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
                 height = windowMetrics.bounds.height()
@@ -322,17 +290,57 @@
         return height
     }
 
+    /**
+     * Space the system bars take at each edge of the activity's window, in px. The Rect holds four
+     * edge distances, not an area. API 30+ reads the window's own insets, so a bar that does not
+     * touch the window counts as 0: the lower split-screen window has no status bar. Hidden bars
+     * still count. Older versions use the status bar dimension and the navigation bar estimate,
+     * and leave the sides at 0.
+     */
+    fun getSystemBarInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets: Insets = activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+        return Rect(0, statusBarHeight(activity), 0, getNavigationBarHeight(activity))
+    }
+
+    /**
+     * Size in px of the activity's window without the system bars and the action bar. Example: a
+     * 1080x2400 px window with status 72, navigation 120 and action bar 168 gives 1080x2040. The
+     * height can be 0 or negative in a very small window.
+     */
+    fun getFreeWindowSize(activity: Activity): Size {
+        val bars = getSystemBarInsets(activity)
+
+        val typedValue = TypedValue()
+        val actionBarHeight: Int =
+            if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
+            } else {
+                // Fallback value (56dp) if actionBarSize is not found
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    56f,
+                    activity.resources.displayMetrics
+                ).toInt()
+            }
+
+        val height = getScreenHeight(activity) - bars.top - bars.bottom - actionBarHeight
+        return Size(getScreenWidth(activity), height)
+    }
+
     fun getScreenWidth(activity: Activity): Int {
         val width: Int
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
-                val insets: Insets = windowMetrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                val bars = getSystemBarInsets(activity)
                 // Left and right system-bar insets are removed even while hidden: bounds 2400 wide
                 // with a 130 px side navigation bar give 2270.
-                width = windowMetrics.bounds.width() - insets.left - insets.right
+                width = windowMetrics.bounds.width() - bars.left - bars.right
             }
             else -> {
                 val metrics = DisplayMetrics()
